When a conversation test asks for an extension button whose label is not there, the press quietly does nothing and the trouble only surfaces at a later step. Such a press should fail at once, naming the wanted label and the labels present, so a renamed or missing button is obvious.

Right now press walks the buttons under the conversation view and clicks each one whose text equals the title. If none matches, the loop simply ends and the method returns as though it had worked. Its own comment admits this and leaves it to the following next() call to reveal a missing start. That later failure says that no screen was started, which could equally mean that the button exists but its click handler is broken. The two causes need different fixes, so the helper should tell them apart.

I want the check inside press, because it is the only place that knows both the requested title and the labels on offer. Checking at each call would repeat the same lookup and would be easy to forget. While looping I gather the matching buttons and the text of every button, then assert that something matched, then click. Doing the clicks last means the labels in the message are those present before any click could change the screen. I use assertFalse on the emptiness of the matches, which needs one more static import beside the existing ones.

Take a view with buttons 礼物 and 名片 and a call asking for 送酒. Today nothing is clicked and press returns normally. With the check it fails with "no button labelled 送酒 among [礼物, 名片]". Asking for 礼物 in the same view clicks that one button both before and after. With no buttons at all, the message ends in an empty list, which hints that the input was never built rather than that a label changed.

I keep clicking every match instead of insisting on exactly one, since the documented behaviour is to click them all and a stricter rule would be a separate decision. The signature stays the same, so existing calls compile. A call that relied on a missing label being ignored would now fail, but that is probably nobody's intent. The comment about nothing failing here becomes false and has to change too.

@@ -11,6 +11,7 @@
 package com.zalrerix.hiparty.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,22 @@
     /**
      * Clicks every Button under the conversation view whose text equals title exactly.
      * contentEquals compares against the CharSequence text without converting it to a String. When
-     * no label matches, nothing is clicked and nothing fails here; the following next() call is
-     * where a missing start shows up.
+     * no label matches, nothing is clicked and the test fails here, naming the label it looked for
+     * and every label that is there.
      */
     static void press(Activity chat, String title) {
+        List<Button> matching = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (Button b : views(chat.findViewById(R.id.conversation), Button.class)) {
+            labels.add(b.getText().toString());
             if (title.contentEquals(b.getText())) {
-                b.performClick();
+                matching.add(b);
             }
+        }
+        // Checked before any click, so the labels are those the conversation showed when asked.
+        assertFalse("no button labelled " + title + " among " + labels, matching.isEmpty());
+        for (Button b : matching) {
+            b.performClick();
         }
     }
 
